Blocking someone has no effect on what the server returns. The block and blocked-by sets are kept up to date and sent to the app, but comment pages, the per-item comment lists and private threads still include rows written by users on either side of a block. A blocked user can also keep sending private messages. Reads should leave those users out. Paging should still return full pages of visible comments. A private thread with such a user should come back empty, and new private messages to them should be refused. Stored comment counts stay as they are.

The class keeps two static sets. blockedSet holds the ids of users the current user has blocked, and blockingSet holds the ids of users who have blocked the current user. updateBlocked refills both from the BlockedUsers rows, and block and unblock adjust blockedSet, block after it writes a row and unblock whether or not it deletes one. Nothing else in the class reads these sets. select builds a query per comment type, and selectItemsComments builds one query across many items. Neither looks at the sets, and addToMessage writes a Messages row to any user id it is given. The only use of the sets today is the handler that copies them into a response under set_blocked and set_blocking, so every client has to filter for itself.

I want the reads to honour the block relation on the server. Three places are affected. select should leave out rows written by anyone in either set, for every type that has an author field. selectItemsComments should do the same for its batched item comments. For private messages the unit is the whole conversation with one other user, so a thread with a user on either side of a block should not be listed at all, and addToMessage should not write a new message to such a user.

The obvious shortcut is to filter the returned list in Java after Parse.find. That fits badly with the paging in select. Today the query is ordered newest first with setSkip(skip) and setLimit(limit), and the page is then reversed. Take comments A, B, C, D, E created in that order, where C was written by a blocked user. Today skip 0 limit 2 fetches E, D and returns D, E, and skip 2 limit 2 fetches C, B and returns B, C, so C is shown. If I filtered afterwards, the second page would shrink to just B. A page the caller asked to hold two rows would hold one, and the boundaries would depend on how many hidden rows happen to sit inside each window. If the exclusion is a constraint on the query, the server drops C before skip and limit apply. The visible sequence becomes A, B, D, E, skip 2 limit 2 fetches B, A and returns A, B, and the pages stay full and contiguous. So I exclude on the server with whereNotContainedIn on the author pointer field.

The author field differs by type. GIFT, OFFER, ORDER and the default item case use "user". GROUP uses the capitalised "User", just as addToGroup writes it and the GROUP case already includes it. Rather than call the exclusion inside every case, I set a local userField in each case and apply the exclusion once after the switch. PRIVATE leaves userField null. That keeps each case readable and makes it obvious which field is filtered for which type.

PRIVATE needs different handling. The query is an OR of two subqueries, each pinning userSent and userRecieved with whereEqualTo. Adding a not-contained-in constraint on userSent to a subquery that already has an equality on userSent is muddled at best. Also, the only other participant is objectId. If that user is in either set, the right answer is that the thread does not exist for the current user. So the PRIVATE case checks the id first and returns the same empty list the method already returns on failure. Callers already handle an empty list, since that is the error result, so nothing new reaches them.

The exclusion list comes from a small helper. It unions the two sets into a fresh HashSet, so neither static set is changed, and turns each id into a pointer with Users.getEmpty. The file already uses Users.getEmpty the same way in whereEqualTo and put. A second helper adds the constraint only when that list is non-empty. That matters for behaviour parity: when nobody is blocked, the query is exactly what it is today, with no empty $nin clause added. A third helper, isHidden, checks one id against both sets. The PRIVATE case and addToMessage share it.

In selectItemsComments the constraint goes on "user" right after the whereContainedIn on "item". The seeding loop still gives every item its own list, so an item whose only comments come from hidden users now maps to an empty list rather than going missing. For example, take items i1 and i2, where i1 has comments from u1 and u2 and i2 has one comment from u2, and u2 is in blockedSet. Today i1 maps to both comments and i2 to one. With the constraint, i1 maps to u1's comment only and i2 to an empty list. Both keys are still present, which callers that look items up by id depend on. I add that case to the method's doc comment. The ParseException path still yields null for the whole map.

In addToMessage the check goes before any object is created. It returns null, which is already what the method returns on any exception. The submit handler probably treats null as a failed submit, since every other failure arrives that way. I don't add a similar check to addToGroup, because a group message has no single recipient that a block could refer to. The group read filter already keeps hidden users' messages from the current user's view.

The stored commentsCount values are not touched. The add and delete methods still recount every row for the parent, including rows by hidden users. That is correct, because the count is shared by every viewer and a block is personal to one pair of users. The downside is that the displayed count can be higher than the number of rows the current user gets back. I say this in the class comment so nobody later "fixes" the counts to match one viewer's filter.

An important dependency: the filtering is only as current as the sets. They are static and filled by updateBlocked, which the background update handler calls. block and unblock keep blockedSet in step for the current user's own actions. blockingSet only changes on the next updateBlocked, and a failed query there leaves a set empty, which in the new code means nothing is hidden for that direction. That is the same fail-open behaviour the sets already have, and I keep it rather than failing the read.

Rows whose author field is missing are not excluded, because a not-contained-in test matches documents that lack the field. Rows by users who are not in either set are returned as before, with the same ordering, skip, limit and reversal. The sets hold plain object ids, and Users.getEmpty builds the same kind of pointer the queries already compare against, so the comparison matches the stored pointers.

A test should cover several cases. With both sets empty, select and selectItemsComments should return exactly what they do today. With one author in blockedSet, that author's rows should be missing from every non-private type, including GROUP through its "User" field, and a page should still hold limit rows when enough visible rows exist. The A to E example should give A, B for skip 2 limit 2. An author in blockingSet only should be hidden the same way. select with PRIVATE and a hidden objectId should return an empty list without querying. addToMessage to a hidden id should return null and write nothing. And selectItemsComments should still give a key, with an empty list, to an item whose comments are all hidden.

I also update the class header to describe the new behaviour and the unchanged counts. The deletes, block, unblock and updateBlocked keep their current logic.

@@ -5,6 +5,9 @@
  * in its commentsCount; group and private messages keep no count. Failures are swallowed and
  * reported as null or an empty list. The two static sets are refilled by updateBlocked and
  * adjusted by block and unblock.
+ * Reads leave out rows written by users in either set, private threads with such users come
+ * back empty, and private messages to them are not sent. Stored commentsCount values still
+ * count every row, since they are shared by all viewers.
  */
 package com.quarano.server.parse;
 
@@ -33,8 +36,40 @@
 	public static final Set<String> blockingSet = new HashSet<>();
 
 	/**
+	 * True when the given user is on either side of a block with the current user.
+	 */
+	private static boolean isHidden(String userId) {
+		return blockedSet.contains(userId) || blockingSet.contains(userId);
+	}
+
+	/**
+	 * Pointers to every user in blockedSet or blockingSet. Neither static set is modified.
+	 */
+	private static List<ParseObject> hiddenUsers() {
+		Set<String> ids = new HashSet<>(blockedSet);
+		ids.addAll(blockingSet);
+		List<ParseObject> users = new ArrayList<>();
+		for (String id : ids) {
+			users.add(Users.getEmpty(id));
+		}
+		return users;
+	}
+
+	/**
+	 * Excludes rows whose author, stored in userField, is a hidden user. When nobody is hidden the
+	 * query is left untouched.
+	 */
+	private static void excludeHidden(ParseQuery<ParseObject> query, String userField) {
+		List<ParseObject> hidden = hiddenUsers();
+		if (!hidden.isEmpty()) {
+			query.whereNotContainedIn(userField, hidden);
+		}
+	}
+
+	/**
 	 * Groups the comments for many items in a single query, keyed by item object id. Every item
-	 * gets a list even when it has no comments. Each list is newest first because appending keeps
+	 * gets a list even when it has no comments, or only comments by users in blockedSet or
+	 * blockingSet, which are left out. Each list is newest first because appending keeps
 	 * the query order. On a ParseException the whole result is null.
 	 */
 	public static Map<String, List<ParseObject>> selectItemsComments(List<ParseObject> items) {
@@ -42,6 +77,8 @@
 		try {
 			ParseQuery<ParseObject> query = ParseQuery.getQuery("comment");
 			query.whereContainedIn("item", items);
+			// Comments by hidden users are dropped by the server, not after the fetch.
+			excludeHidden(query, "user");
 			query.include("user");
 			query.setLimit(Integer.MAX_VALUE);
 			query.orderByDescending("createdAt");
@@ -67,6 +104,9 @@
 	public static List<ParseObject> select(Comment.Types type, String objectId, int skip, int limit) {
 		try {
 			ParseQuery<ParseObject> query;
+			// The field holding each row's author, used to leave out rows by hidden users. It stays
+			// null for private threads, which are hidden as a whole instead.
+			String userField = null;
 			// Each type maps to its own class, parent pointer field and user field. Any type not
 			// named here uses the item comment class.
 			switch (type) {
@@ -74,23 +114,32 @@
 				query = ParseQuery.getQuery("GIFTitComment");
 				query.whereEqualTo("belongsToGIFTit", ParseObject.createWithoutData("GIFTit", objectId));
 				query.include("user");
+				userField = "user";
 				break;
 			case GROUP:
 				query = ParseQuery.getQuery("GroupMessage");
 				query.whereEqualTo("Group", Groups.getEmpty(objectId));
 				query.include("User");
+				userField = "User";
 				break;
 			case OFFER:
 				query = ParseQuery.getQuery("OfferComment");
 				query.whereEqualTo("offer", Offers.getEmpty(objectId));
 				query.include("user");
+				userField = "user";
 				break;
 			case ORDER:
 				query = ParseQuery.getQuery("PayPalComment");
 				query.whereEqualTo("payPalConfirmation", ParseObject.createWithoutData("PayPalConfirmations", objectId));
 				query.include("user");
+				userField = "user";
 				break;
 			case PRIVATE:
+				// A thread with a user on either side of a block is not listed at all; the caller
+				// gets the same empty list as on failure.
+				if (isHidden(objectId)) {
+					return Arrays.asList(new ParseObject[0]);
+				}
 				// A private thread is the OR of both directions between the current user and
 				// objectId, so messages from both sides come back in one ordered page.
 				ParseQuery<ParseObject> sent = ParseQuery.getQuery("Messages");
@@ -107,6 +156,12 @@
 				query = ParseQuery.getQuery("comment");
 				query.whereEqualTo("item", Items.getEmpty(objectId));
 				query.include("user");
+				userField = "user";
+			}
+			// Rows by hidden users are excluded on the server before skip and limit apply, so a
+			// page still holds up to limit visible rows and no visible row is skipped.
+			if (userField != null) {
+				excludeHidden(query, userField);
 			}
 			// Paging runs newest first, so skip counts back from the latest row. Example: for
 			// comments A, B, C, D, E created in that order, skip 0 limit 2 fetches E, D and the
@@ -347,6 +402,11 @@
 	
 	public static ParseObject addToMessage(String userId, String str) {
 		try {
+			// No message is written to a user on either side of a block with the current user; the
+			// caller gets null, as on any failure.
+			if (isHidden(userId)) {
+				return null;
+			}
 			// The sender is stored as userSent and the recipient as userRecieved, the same fields
 			// that select queries for the PRIVATE type.
 			ParseObject object = ParseObject.create("Messages");
